Device feedback created without a usable device model is handled inconsistently. An empty model goes out as app feedback but is reported to the listener as DEVICE. A null model sends nothing and reports "no response". Such feedback should still reach the server as app feedback, and the listener should be told the kind that was actually submitted.

Today doInBackground picks the server call by looking only at the model text. `"".equals(mDeviceModel)` sends app feedback. Anything else goes to `moduleFeedback`, but only inside a `mDeviceModel != null` check, so a null model makes no call at all. The `finally` block then always hands `mFeedbackType` to the COMMIT_FEEDBACK listener. The type that was chosen at construction and the request that was actually sent can therefore disagree. The SDK's device entry point passes its `deviceModel` argument straight into the four-argument constructor, so an empty or missing model from an app caller is a realistic input.

One option is to report a validation error for a device task with no model. I do not see an error code for that among the ones this class uses, and inventing one would change the listener contract. I will do something else. The decision is made on `mFeedbackType` together with a non-blank model check. A DEVICE task that lacks a model falls back to the app call, and a local `submittedType` is set to APP. That local is declared before the `try` so the `finally` can report it. The three-argument constructor still takes the app path and reports APP. A four-argument task with a real model still takes the device path and reports DEVICE.

Examples. Take `new FeedBackTask(null, "a1", "text", "555")`. Today it makes no request, reports `SDK_ERROR_SERVER_NO_RESPONSE` with type DEVICE, and returns null. Under the new logic it calls `appFeedback("a1", "555", "text")` and reports the server's outcome with type APP. With model `""`, today it submits app feedback but labels it DEVICE. It will now label it APP. With model `"X1"`, nothing changes.

There is one edge case. A whitespace-only model such as `"  "` currently goes to `moduleFeedback`. Because of the trim check, it now counts as missing and falls back to app feedback. I treat that as intended. The file header and the comment in the `try` block both describe the old selection rule, so I have to correct them. A test should cover a null model, an empty model and a blank model, each reporting APP. It should also check that a real model still reports DEVICE and that the three-argument task is unchanged.

@@ -2,8 +2,9 @@
  * Submits user feedback about either the app or a device model on a background thread and reports
  * to the SDK listener COMMIT_FEEDBACK. The constructor used sets the kind. The three-argument one
  * stores an empty device model and type APP, and the four-argument one stores the given model and
- * type DEVICE. doInBackground picks UserUtil.appFeedback when the model is empty, otherwise
- * UserUtil.moduleFeedback, and then maps the reply onto a Result.
+ * type DEVICE. doInBackground sends a DEVICE task with a non-blank model through
+ * UserUtil.moduleFeedback and everything else through UserUtil.appFeedback, reporting APP for a
+ * device task that lacked a model, and then maps the reply onto a Result.
  */
 package com.ralvitra.sdk.connect;
 
@@ -58,18 +59,21 @@
 		MTalkResult result = null;
 		String errorCode = SDKErrorCode.SDK_ERROR_SERVER_NO_RESPONSE;
 		Result retResult = new Result();
+		RalvitraSDKConstant.FeedbackType submittedType = mFeedbackType;
 		try {
-			// The path is chosen by the model text, not by mFeedbackType. A device task built with
-			// an empty model takes the app path yet still reports DEVICE, and a null model sends
-			// nothing and reports the no-response code.
-			if ("".equals(mDeviceModel)) {
+			// A device task needs a non-blank model. One built with a null or blank model is sent
+			// as app feedback and reported as APP, so the listener sees what was actually submitted.
+			boolean hasModel = mDeviceModel != null && !"".equals(mDeviceModel.trim());
+			if (mFeedbackType == RalvitraSDKConstant.FeedbackType.DEVICE && hasModel) {
+				Log.i(TAG, "开始提交设备反馈", true);
+				result = UserUtil.moduleFeedback(mAppId, mDeviceModel, mContact, mContent);
+			} else {
+				if (mFeedbackType == RalvitraSDKConstant.FeedbackType.DEVICE) {
+					Log.i(TAG, "设备型号为空，改为提交app反馈", true);
+					submittedType = RalvitraSDKConstant.FeedbackType.APP;
+				}
 				Log.i(TAG, "开始提交app反馈", true);
 				result = UserUtil.appFeedback(mAppId, mContact, mContent);
-			} else {
-				if (mDeviceModel != null) {
-					Log.i(TAG, "开始提交设备反馈", true);
-					result = UserUtil.moduleFeedback(mAppId, mDeviceModel, mContact, mContent);
-				}
 				
 			}
 			if (result != null) {
@@ -87,9 +91,9 @@
 			e.printStackTrace();
 		} finally {
 			retResult.setErrorCode(errorCode);
-			// Listener COMMIT_FEEDBACK always receives the feedback type so callers can tell app and device
-			// results apart. params are ignored.
-			Global.instance().callSdkListener(SdkListenerContant.COMMIT_FEEDBACK, retResult, mFeedbackType);
+			// Listener COMMIT_FEEDBACK always receives the feedback type actually submitted so callers
+			// can tell app and device results apart. params are ignored.
+			Global.instance().callSdkListener(SdkListenerContant.COMMIT_FEEDBACK, retResult, submittedType);
 		}
 		
 		return result;
